When several mares are picked for the cover list at once, a mare recorded as pregnant is set for cover and saved without any prompt. Picking the same mare by microchip asks for confirmation first. The multi-pick path should ask the same question before covering a pregnant mare.

The single-microchip path in foundHorse prepares an uncovered mare with setMareDataForCover. It then checks isPregnant and sends a pregnant mare to showCoverAlert, so nothing is saved until the user answers yes. The multi-pick path does not do this. In selectHorses, when no picked mare is already covered, the loop calls setMareDataForCover and updateMareDataDB for every mare with a repro record. The Yes handler in showMaresCoverAlert has the same loop. In both places a pregnant mare is overwritten with a natural cover due at midday of selectedDate, and no warning is shown.

I want both loops to follow foundHorse. I plan one private helper that both loops call. It notes whether the mare is already covered, applies setMareDataForCover, and then either saves the mare or hands her to showCoverAlert. The covered state is read before the record is modified, which matches foundHorse: that method branches on isCovered first and checks isPregnant only after setting the mare for cover. Mares that were already covered keep their current behaviour. In showMaresCoverAlert they have just been confirmed by the batch dialog. On the single path they go to showAlreadyCoveredAlert, which never asks about pregnancy. So only uncovered, pregnant mares get the extra dialog. I prefer reusing showCoverAlert over building one combined batch message, because its wording and its save-on-yes behaviour already fit a record that has been prepared.

Each pregnant mare gets her own dialog, so a batch with several of them shows several prompts. Answering No leaves that mare unsaved and does not affect the others. The selectHorses doc comment says every mare with a record is saved, so it needs updating, as does the comment in the Yes handler. A test should pick one pregnant and one non-pregnant uncovered mare. It should check that only the non-pregnant mare is saved straight away and that the pregnant one is saved only after Yes.

Example: picks A (uncovered, pregnant) and B (uncovered, not pregnant). Today both are saved with no dialog. With the helper, B is saved and A raises the pregnant-mare confirmation. Second example: picks C (already covered) and A. Today, answering Yes to the batch dialog saves both. With the helper, C is saved and A still asks.

@@ -181,8 +181,9 @@
     /**
      * Works in two passes. The first pass records recency for every microchip and collects the
      * mares already covered. If any are found, one dialog confirms the whole batch; otherwise each
-     * mare with a repro record is set for cover and saved. Microchips with no repro record are
-     * skipped, never created.
+     * mare with a repro record is set for cover and saved, except that a mare recorded as pregnant
+     * is first confirmed through showCoverAlert, as on the single-microchip path. Microchips with
+     * no repro record are skipped, never created.
      */
     private void selectHorses(String[] microchips) {
         HashMap<String, String> maresToSend = new HashMap();
@@ -202,8 +203,7 @@
             for (String microchip: microchips) {
                 MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
                 if (mareData == null) continue;
-                this.setMareDataForCover(mareData);
-                updateMareDataDB(mareData);
+                coverPickedMare(mareData);
             }
         }
     }
@@ -267,15 +267,29 @@
                 .setPositiveButton(R.string.yes, (dialog, i) -> {
                     dialog.cancel();
                     // Yes applies cover to every picked microchip, not only those listed as
-                    // already covered; No leaves all records unchanged.
+                    // already covered, though uncovered pregnant mares are still asked about;
+                    // No leaves all records unchanged.
                     for (String microchip: microchips) {
                         MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
                         if (mareData == null) continue;
-                        setMareDataForCover(mareData);
-                        updateMareDataDB(mareData);
+                        coverPickedMare(mareData);
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Sets a picked mare for cover and saves her, except that a mare not yet covered but recorded
+     * as pregnant goes through showCoverAlert first, as foundHorse does.
+     */
+    private void coverPickedMare(MareData mareData) {
+        boolean wasCovered = mareData.isCovered();
+        setMareDataForCover(mareData);
+        if (!wasCovered && mareData.isPregnant()) {
+            showCoverAlert(mareData);
+        } else {
+            updateMareDataDB(mareData);
+        }
     }
 
     /**
